On the app update screen, the system's installer opens only when the view model delivers the install intent. If the user backs out of the installer, the screen itself offers no way to open it again, even though the APK is already downloaded.

Once the installer has been opened, a tap on the update screen should open it again. This should still work after the screen is recreated, for example on rotation. Several quick taps must open only one installer, and an intent from before a finished update must not be offered afterwards. The first automatic opening stays as it is.

In onObserveData, the fragment observes viewModel.getInstallIntent() and passes each emitted intent straight to startActivity. It does not keep the intent anywhere. That means an emission is the only thing in this code that can open the installer, and the fragment has nothing to fall back on once the emission has been handled.

The system's installer is a separate activity, and the user can leave it with Back or Cancel. They then return to the update screen with a finished download and nothing to act on. I expect the view model to emit the intent once per finished download, although that still has to be checked. If it did emit again on return, the installer would simply open by itself as it does today, and the tap would be an extra path that does no harm.

The fix starts with remembering the intent. I add an installIntent property, and openInstaller stores the intent there before it calls startActivity. The property belongs to the fragment and not to the view, so it also survives when only the view is destroyed and built again. Every emission still goes through openInstaller without any condition, so the automatic opening behaves as before, and a newer intent replaces an older one.

For the trigger, I considered reopening the installer automatically in onResume. That needs no gesture, but it traps the user: each time they press Back in the installer, it would come up again at once. A dialog would be easier to discover, but it needs translated text, and I don't want to hardcode wording in the fragment. A tap on the screen leaves the decision with the user and needs no new text or layout. Its weakness is that nothing on the screen announces it, and a visible hint could follow later.

The click listener goes on binding.root, the same view that already receives the window insets listener. I attach it only when installIntent is not null, through enableInstallerRetry. Calling setOnClickListener makes a view clickable, so attaching it during the download would present the screen as tappable to accessibility services while a tap does nothing. I also avoid setting isClickable to false, because the layout may rely on a clickable root to stop touches from reaching a screen underneath.

enableInstallerRetry is called from two places. openInstaller calls it when an intent arrives while the view exists, and initViews calls it when a view is built and the intent is already known. Because the function checks installIntent itself, it doesn't matter which of initViews and onObserveData the base class runs first.

Quick double taps need a guard, because the activity does not pause the instant startActivity returns. installerOpening becomes true in openInstaller, and reopenInstaller returns early while it is true. onResume sets it back to false, and the screen is resumed when the user comes back from the installer. The guard sits only in the tap path, so it can never swallow an emission from the view model. If the installer ever opened beside this screen in multi-window mode without pausing it, the guard would hold until the next resume, which I accept.

Take a user who finishes the download, sees the installer and presses Back. Under the present lines, startActivity has run once, the intent is gone, and a tap on the root reaches no listener set here. Under the new lines, installIntent still holds the intent and onResume has set installerOpening to false. The first tap calls startActivity with the same intent and sets installerOpening to true, and a second tap a moment later returns early.

Rotation creates a new fragment instance, so a plain property would be lost. onSaveInstanceState therefore writes the intent to the bundle, and onCreate reads it back. An Intent is Parcelable, so it needs no conversion. I use the older getParcelable overload with a deprecation suppression, because it works on every API level without a version check.

Saved state brings one trap. Installing the update replaces this very app, and the system may later restore the old task's state in the new version. The restored intent would then offer an update that is already in place. So I store the package's lastUpdateTime next to the intent and compare the two values on restore. If the state was saved with the value 1000 and the package now reports 1000, the intent is kept. If the package now reports 2000, restoreInstallIntent returns null and a tap does nothing until a new intent arrives. A bundle without the key gives 0 from getLong, which doesn't match a real update time, so that case also returns null.

I prefer lastUpdateTime to comparing version numbers. The fragment has an appVersion argument, but whether it means the installed version or the offered one is not something I want this check to depend on. The package's own update time answers exactly the question at hand, namely whether an installation has happened since the state was saved.

Nothing changes for callers. AppUpdateScreen creates the fragment through newInstance with the URL, the force flag and the version, and that call keeps its signature. The two new bundle keys are private to the companion object. Two points outside this code deserve a check: that the progress view does not consume touches before they reach the root, and that the downloaded APK stays on disk while the screen is open, since the retained intent probably points to that file.

A test should emit one intent, let the fragment pause and resume, tap the root, and expect a second start with the same intent. Two taps without a resume between them should give only one further start, and a tap before any emission should give none. Recreating the fragment and then tapping should still open the installer. Restoring a bundle whose stored update time differs from the package's should leave the tap without effect. Finally, two emissions in a row should both start the installer, which pins down that the guard doesn't touch the automatic path.

@@ -6,6 +6,7 @@
  */
 package org.melvorix.app_update.impl.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -52,6 +53,18 @@
     private var appVersion by IntArgument("APP_VERSION", 0)
 
     /**
+     * The last intent sent to the system's installer, or null while there is nothing to install.
+     * It is kept so that a tap can open the installer again after the user has backed out of it.
+     */
+    private var installIntent: Intent? = null
+
+    /**
+     * True from the moment the installer is opened until this screen is resumed, so that several
+     * quick taps open it only once.
+     */
+    private var installerOpening = false
+
+    /**
      * Walks from the application to ComponentProvider to the registered AppUpdateComponentFactory.
      * If any cast or lookup gives null, the run block yields null and the elvis throws
      * IllegalStateException.
@@ -79,6 +92,42 @@
         // With decor fitting off, content lays out behind the system bars, so the listener in
         // initViews must push the loader down by the top bar height.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+
+        installIntent = savedInstanceState?.let { restoreInstallIntent(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so a tap may open the installer again.
+        installerOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        installIntent?.let { intent ->
+            outState.putParcelable(INSTALL_INTENT_KEY, intent)
+            outState.putLong(PACKAGE_UPDATE_TIME_KEY, packageUpdateTime())
+        }
+    }
+
+    /**
+     * Reads back the intent stored by onSaveInstanceState. The system may also restore that state
+     * in the freshly installed version; the package's update time differs then, and the outdated
+     * intent is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreInstallIntent(state: Bundle): Intent? {
+        if (state.getLong(PACKAGE_UPDATE_TIME_KEY) != packageUpdateTime()) return null
+
+        return state.getParcelable(INSTALL_INTENT_KEY)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun packageUpdateTime(): Long {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
     }
 
     override fun initLoader(savedInstanceState: Bundle?) {
@@ -103,8 +152,34 @@
 
     override fun onObserveData() {
         // The downloaded APK goes on to the system's installer.
-        viewModel.getInstallIntent().observeWithLifecycle(viewLifecycleOwner) { startActivity(it) }
+        viewModel.getInstallIntent().observeWithLifecycle(viewLifecycleOwner) { openInstaller(it) }
         viewModel.getMessages().observeWithLifecycle(viewLifecycleOwner) { AndroidUtilities.showMessage(requireContext(), it) }
+    }
+
+    /**
+     * Opens the system's installer and remembers the intent for a later tap.
+     */
+    private fun openInstaller(intent: Intent) {
+        installIntent = intent
+        installerOpening = true
+        enableInstallerRetry()
+        startActivity(intent)
+    }
+
+    private fun reopenInstaller() {
+        if (installerOpening) return
+
+        installIntent?.let { openInstaller(it) }
+    }
+
+    /**
+     * Makes the screen react to taps, but only once there is an intent to open. Before that the
+     * root must not be presented as clickable.
+     */
+    private fun enableInstallerRetry() {
+        if (installIntent != null) {
+            binding.root.setOnClickListener { reopenInstaller() }
+        }
     }
 
     override fun initViews() {
@@ -120,9 +195,16 @@
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, listener)
+
+        // A recreated view needs the tap listener again if the installer was opened before.
+        enableInstallerRetry()
     }
 
     companion object {
+
+        private const val INSTALL_INTENT_KEY = "INSTALL_INTENT"
+
+        private const val PACKAGE_UPDATE_TIME_KEY = "PACKAGE_UPDATE_TIME"
 
         /**
          * Builds the fragment and stores the three values through the argument delegates that
